During a run the player never sees the score. The kill count is only shown on the pause and game-over panels, so there is no feedback while playing on how a run is going or whether it is beating the best score. Show the current score near the top of the screen once a run has started, and mark it while it matches or beats the best score. The prompt shown before the first tap should stay uncluttered. Keep a simple way to switch the readout off, in case a screen layout or sprite set clashes with it.

Today drawGame draws the obstacles, the player, the enemies and the hit effect. If world.started is set, it then calls updateGameplay and returns. Otherwise it draws the tap-to-start prompt at y 0.4. The score is updated inside updateGameplay: every kill increments world.score and raises world.bestScore when it is passed. But in mode 5 nothing ever draws either value. drawNumber is only called from drawGameOverMenu, which puts the score and best score on the panel for modes 1 and 8. So the player sees the number only after the run is over or paused. That is the gap to close.

The file already has the pieces for a readout. drawNumber renders an int using the digit sprites. bestLabel is the sprite the game-over panel uses to caption the best score. In that panel the label sits at y 0.1 and its number at 0.03, a vertical spacing of 0.07. I can reuse that spacing so the in-game pairing looks the same as the panel.

There is one awkwardness in drawNumber. Despite its parameter name centerX, it draws left to right starting at that x, stepping half a digit width per character. A score drawn through it at x 0 would grow rightwards and drift off-centre as it gains digits. I want a small centring helper rather than a change to drawNumber itself. The game-over panel relies on the current left-aligned behaviour at x -0.38, and changing it would move those numbers. The helper computes the same digitStep as drawNumber, takes the length of the decimal string, and shifts the start left by half of (length - 1) steps. It then delegates to drawNumber, so digit lookup and the skip for a minus sign stay in one place.

Example with digit sprites 0.1 wide, so digitStep is 0.05. Under the present code, nothing is drawn for the score during play. With the change, a score of 7 has length 1, so it starts at 0.0 and the single digit is centred. A score of 42 has length 2, so it starts at 0.0 - 0.025 = -0.025. The 4 lands at -0.025 and the 2 at 0.025, symmetric about the centre. A score of 123 starts at -0.05 and places digits at -0.05, 0 and 0.05.

Where the readout is drawn matters. I put it in the started branch of drawGame, just before updateGameplay. The screen before the first tap then keeps only the tap-to-start prompt, and a stray 0 is not shown above it. Drawing before the update means the number reflects the state at the start of the frame. The sprites drawn above it work the same way: moves made in updateGameplay show on the next frame. The readout is drawn after the effect, so it sits on top of obstacles and enemies rather than being hidden by them. I place it at y 0.85, well above the prompt position and clear of where obstacles and the player normally sit. Gameplay does not draw the pulse sprite, so nothing else competes for the top of the screen.

The best marker shows when score > 0 and score >= bestScore. updateGameplay raises bestScore as soon as score exceeds it, so during play score can never be above bestScore when the marker is drawn. Equality therefore covers both tying the record and setting a new one. The score > 0 guard matters. After restart, both values are probably 0 on a first run, and a label saying best over a zero score would be misleading. With a previous best of 5, the marker is absent at scores 0 to 4. It appears at 5, when the record is tied, and stays for 6 and beyond, because bestScore then tracks score.

For the option, I add a package-private boolean, default true, that the readout checks first. That matches how the other tunables here, such as pulseScale and heightRatio, are plain fields. With the default, the layout gains the readout and nothing else changes. Setting it false restores today's gameplay screen exactly. I also add a field for the readout's y, so the position is defined once and the label offset follows from it.

Nothing a caller uses changes. draw, handleTouch, heightRatio and the constructors keep their signatures and behaviour, and GameController keeps calling them as before. No touch handling changes: handleGameTouch still splits taps by screen half, and the readout is not a button. The game-over panel still calls drawNumber directly and is unaffected.

Two comments become incomplete and need mending. The class header describes what drawGame renders, and the drawGame doc describes the order of drawing and advancing. Both should mention the score readout that appears once the run has started.

A test should pin down the centring arithmetic. For one-, two- and three-digit scores, the first digit's x should equal centerX minus half of (length - 1) times digitStep. The readout should not draw while started is false or when the flag is off. The best marker should appear only for a positive score equal to the best score. The game-over panel's number positions should be unchanged.

@@ -2,8 +2,9 @@
  * Runs each frame's drawing and every touch for the game, choosing what to do from the shared
  * static SoundManager.gameMode. draw is called once a frame: it hands off to a draw method for the
  * current mode and then bumps frameCount, which times the splash screen, animations and enemy
- * spawning. In gameplay, drawGame renders obstacles, player, enemies and the hit effect, then runs
- * updateGameplay once the run has started. handleTouch sends each MotionEvent to the handler for
+ * spawning. In gameplay, drawGame renders obstacles, player, enemies and the hit effect, then, once
+ * the run has started, draws the running score and runs updateGameplay. handleTouch sends each
+ * MotionEvent to the handler for
  * the current mode. A handler maps pixels into -1..1 world space, stores the button under the
  * finger in selectedButton, and acts only on ACTION_UP, so the draw methods highlight whatever the
  * last touch selected. All sprites and game objects are read from the GameController in world,
@@ -51,6 +52,16 @@
      */
     float pulseScale = 1.0f;
     float pulseStep = 0.005f;
+    /**
+     * When true, the current score is drawn centred at the top of the screen during a started
+     * run, with bestLabel under it while the score matches or beats the best score. Set it to
+     * false to keep the gameplay screen free of the readout.
+     */
+    boolean showScoreHud = true;
+    /**
+     * Top of the in-game score readout in world units, above the tap-to-start prompt at 0.4.
+     */
+    final float scoreHudY = 0.85f;
 
     public GameScreen(Context context) {
         this.context = context;
@@ -106,6 +117,31 @@
             if (digitIndex >= 0 && digitIndex < this.world.digits.length) {
                 this.world.digits[digitIndex].drawTranslated(gl, i * digitStep + centerX, topY);
             }
+        }
+    }
+
+    /**
+     * Draws value through drawNumber, shifted left by half its span so the digits are centred on
+     * centerX. Example: with digit width 0.1, the value 42 starts at centerX - 0.025, so its
+     * digits land at centerX - 0.025 and centerX + 0.025.
+     */
+    void drawNumberCentered(GL10 gl, int value, float centerX, float topY) {
+        float digitStep = this.world.digits[0].getWidth() * 0.5f;
+        int length = ("" + value).length();
+        drawNumber(gl, value, centerX - ((length - 1) * digitStep * 0.5f), topY);
+    }
+
+    /**
+     * The in-game readout: the score centred at scoreHudY, and bestLabel 0.07 below it (the same
+     * spacing as on the game-over panel) while a positive score equals the best score.
+     */
+    void drawScoreHud(GL10 gl) {
+        if (!this.showScoreHud) {
+            return;
+        }
+        drawNumberCentered(gl, this.world.score, 0.0f, this.scoreHudY);
+        if (this.world.score > 0 && this.world.score >= this.world.bestScore) {
+            drawSprite(gl, this.world.bestLabel, 0.0f, this.scoreHudY - 0.07f);
         }
     }
 
@@ -549,7 +585,8 @@
 
     /**
      * Draws obstacles, then the player, enemies and effect, and only then advances the game. Until
-     * the first tap sets started, nothing moves and the tap-to-start prompt is shown.
+     * the first tap sets started, nothing moves and the tap-to-start prompt is shown. Once started,
+     * the score readout is drawn on top before the game advances.
      */
     void drawGame(GL10 gl) {
         for (int slot = 0; slot < this.world.obstacles.length; slot++) {
@@ -623,6 +660,7 @@
             this.world.effects.update();
         }
         if (this.world.started) {
+            drawScoreHud(gl);
             updateGameplay();
             return;
         }
